Entering a room should leave the local seat state matching the server's reply. Today, seats the reply does not mention keep whatever was stored before, so occupants of a previous room can linger. A reply that breaks off halfway leaves a mix of old and new seats, and the room is still marked as connected although the entry did not succeed. Also, a user who takes a muted seat can stay unmuted when the stored seats are fewer than the seat's number suggests. Entry should apply fully or not at all, and the mute state of a taken seat should always be honoured.

The reply to a room entry is applied piece by piece while it is still being parsed. The own member goes into AvRoomDataManager as soon as it is decoded, and each seat is put into mMicQueueMemberMap inside the same loop that reads it. Nothing is ever taken out of the map, so it behaves as an accumulation of every reply so far and not as the seats of the room just entered.

Two things go wrong from that. Suppose the map holds seats 0 to 8 from one room and the next room replies with seats 0 to 3. The present loop overwrites 0 to 3 and leaves 4 to 8 with the earlier room's entries, nine in all. And suppose a reply has seats 0, 1 and 2, where the mic info of seat 1 is malformed JSON. Gson throws there, after mOwnerMember and seat 0 have already been replaced, while seats 1 and 2 still hold older data. No room ever had that combination.

The connection flag has the same ordering problem. setImRoomConnection(true) runs before the member and queue are even read, and the comment beside it admits that it stays set when parsing fails. The caller does not get its success in that case, yet SocketHandleMsgManager believes the room is connected. I want the flag raised only once the data is stored, immediately before success is reported. On a failure I leave the flag at whatever it was and do not force it to false, because a failed re-entry says nothing certain about the earlier state.

For the seats, I collect the parsed entries in a local map first and touch shared state only after the loop has finished. Then the own member is stored if there is one, the shared map is cleared, and the collected seats go in. With the first example the map ends with exactly seats 0 to 3. With the second, the exception leaves before anything shared has changed, so both the member and the old seats survive intact. Clearing at the top of the loop would be shorter, but it would turn a malformed reply into a half-empty room, which is worse than what happens now.

Clearing relies on the reply being the complete list of seats. That is probably so, since a seat with nobody on it is still represented by an entry whose member is null, but it should be checked against the server, especially for any seat kept only on the client. An empty queue now means no seats, where today it changes nothing. If the same key appears twice, the last entry wins, as it does now. A null member still keeps the stored mOwnerMember.

The third piece is the mute handling after taking a seat, and it becomes more important once stale entries are gone. It tests mMicQueueMemberMap.size() > index, which treats a keyed collection as if it were a list. With seats 0 and 2 stored, the size is 2, so for index 2 the test is 2 > 2 and false, and the muted seat never reaches the engine even though setRole(1) has just run. Leftover seats from other rooms can hide this by inflating the size. I replace the count with a question about the seat itself: does get(index) return something, and does it carry mRoomMicInfo. For index 2 that is true, and the mute state is applied.

The opposite case improves too. With seats 0, 1 and 3 stored and index 2, the size test passes with 3 > 2, and reading mRoomMicInfo from the missing entry throws. The new condition simply skips it. The room screens take seats through upMic, and its signature and the way they call it do not change.

Tests should enter a room with many seats and then one with fewer, and check that only the second room's keys remain. They should feed a reply with a broken middle entry and check that the member, the seats and the connection flag are as before. One more should take a muted seat whose key is not below the number of stored seats and expect the engine to be muted.

@@ -43,6 +43,7 @@
 import com.zalbevia.room.bean.RoomInfo;
 import com.zalbevia.user.VersionsCore;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -187,9 +188,6 @@
                     LogUtil.d(TAG, "enterRoom ---> send ---> onError --- > errno = " + reportData.errno);
                     imProCallBack.onError(reportData.errno, reportData.errmsg);
                 } else {
-                    // The room connection flag is set before the member and queue data are parsed,
-                    // so it stays set even if parsing fails below.
-                    SocketHandleMsgManager.get().setImRoomConnection(true);
                     ConfigData data = reportData.data;
                     String mOwnerMember = data.getStringValue("member");
                     List<ConfigData> queue = data.getList("queue_list");
@@ -202,6 +200,9 @@
                         return;
                     }
 
+                    // The room counts as connected only once its member and queue data are stored;
+                    // a reply that fails to parse leaves the flag as it was.
+                    SocketHandleMsgManager.get().setImRoomConnection(true);
                     CallSiteLogger.debug(TAG, "enterRoom ---> send ---> onSuccessPro");
                     imProCallBack.onSuccessPro(imReportBean);
                 }
@@ -503,20 +504,18 @@
     }
 
     /**
-     * Stores the own member info and the mic queue returned on entering a room.
+     * Stores the own member info and the mic queue returned on entering a room. If any part of the
+     * reply fails to parse, the exception leaves the stored data untouched.
      */
     private void setServerMicInfo(String mOwnerMember, List<ConfigData> queue) {
         // Gson returns null for a null or empty member string, in which case the previously stored
         // mOwnerMember is kept.
         Gson gson = new Gson();
         IMChatRoomMember ownerMember = gson.fromJson(mOwnerMember, IMChatRoomMember.class);
-        if (ownerMember != null) {
-            AvRoomDataManager.get().mOwnerMember = ownerMember;
-        }
-
-        // Each entry is put under its key, so seats in the reply replace existing entries, and
-        // keys missing from the reply are left as they were. For example, entries with key 0 and 2
-        // overwrite map entries 0 and 2 only.
+
+        // The seats are collected here first, so a malformed entry cannot leave the shared map
+        // with a mix of old and new seats.
+        Map<Integer, RoomQueueInfo> micQueue = new LinkedHashMap<>();
         for (int i = 0; i < queue.size(); i++) {
             ConfigData jsonObject = queue.get(i);
             int key = jsonObject.getIntValue("key");
@@ -528,7 +527,17 @@
             }
             RoomMicInfo avRoomMicInfo = gson.fromJson(value.getStringValue(""), RoomMicInfo.class);
             RoomQueueInfo micQueueMemberInfo = new RoomQueueInfo(avRoomMicInfo, ownerAvRoomInfo);
-            AvRoomDataManager.get().mMicQueueMemberMap.put(key, micQueueMemberInfo);
+            micQueue.put(key, micQueueMemberInfo);
+        }
+
+        if (ownerMember != null) {
+            AvRoomDataManager.get().mOwnerMember = ownerMember;
+        }
+        // The reply describes the whole room, so seats it does not list, for example those of a
+        // previously entered room, are dropped.
+        AvRoomDataManager.get().mMicQueueMemberMap.clear();
+        for (Map.Entry<Integer, RoomQueueInfo> entry : micQueue.entrySet()) {
+            AvRoomDataManager.get().mMicQueueMemberMap.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -622,8 +631,11 @@
                                     RtcEngineManager.get().setRole(1);
                                     try {
                                         // apply the mic's mute state to the engine
-                                        if (AvRoomDataManager.get().mMicQueueMemberMap != null &&AvRoomDataManager.get().mMicQueueMemberMap.size() > index) {
-                                            if (AvRoomDataManager.get().mMicQueueMemberMap.get(index).mRoomMicInfo != null) {
+                                        // Seats are stored by key, so the number of entries does
+                                        // not tell whether this seat is present.
+                                        if (AvRoomDataManager.get().mMicQueueMemberMap != null) {
+                                            if (AvRoomDataManager.get().mMicQueueMemberMap.get(index) != null
+                                                    && AvRoomDataManager.get().mMicQueueMemberMap.get(index).mRoomMicInfo != null) {
                                                 LogUtils.debug(""+AvRoomDataManager.get().mMicQueueMemberMap.get(index).mRoomMicInfo.isMicMute());
                                                 // A muted seat forces the engine to mute. Otherwise
                                                 // the engine's current mute state is applied again,
